Once clock-in records are handed to the card pager, they are fixed. A record can only be appended, so a screen whose data changes, say after a missed clock-in is made up, has to build a whole new adapter or keep showing old cards. Notifying the pager does not help, because cards that already exist are never rebuilt.

Let callers replace all records, and insert, replace or remove a single one, with the visible cards following at once. Cards whose record did not change should stay as they are. Appending must keep working as it does today.

The adapter keeps two private lists side by side, mData with the records and mViews with one card slot per record. The only way in is addClockInfo, which appends a null slot and a record, and the only way to read a record is getClockInfo. Nothing takes a record out, swaps it or puts one in the middle. Whatever a caller adds first stays at its index for the life of the adapter.

A second limit sits behind the first. When notifyDataSetChanged runs, ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. New records at the end do appear, because the count grows, but a created page is never dropped or moved. Adding a setter for the lists alone would therefore leave old cards on screen.

Take one record whose card is on screen. Suppose the caller changes that bean's status from 未打卡 to 已打卡 and calls notifyDataSetChanged. Today the pager is told the page is unchanged, so the card keeps showing what bind wrote when the page was created. With the new code the caller passes the same bean to updateClockInfo(0, bean): slot 0 becomes null, getItemPosition answers POSITION_NONE, and the page is built again through instantiateItem and bind.

The slot list already holds nearly everything needed to answer the pager correctly. Every created page has its card in mViews, at the index of its record. If each change to mData is matched in mViews, then a card still found there is current and its index is its position, while a card found nowhere is out of date. I want getItemPosition to rest on exactly that rule, with no further bookkeeping.

The obvious shortcut is to return POSITION_NONE for every page. It is one line, but it would tear down and inflate every created card on each notification, including the plain append that callers can do today. The caller would lose cards that were perfectly valid, and the pager could not tell that the card in front has merely shifted by one. Looking the card up costs a search over a short list and keeps those pages.

Another route is to run bind again on the existing view when a record is replaced. That avoids an inflation, but bind has probably only ever been given a freshly inflated view, and anything it leaves untouched for some record would then carry over from the previous one. It also does nothing for insertion and removal, where pages have to move. Rebuilding the one affected page gives every record a clean card and uses a single mechanism for all four operations.

Tagging each page with its record and comparing tags is also possible. It fails in the case above, where the same bean object comes back with new contents, because the tag still matches and the card would be kept. It is also ambiguous if one bean stands in the list twice. Cards are unique per page, so a search by card has neither problem.

destroyItem has to change along with this. It currently runs mViews.set(position, null) with the position the pager passes in, which is sound only while indexes never shift. Take records A, B and C with all three pages created, and remove A. The slots become the cards of B and C. The pager then drops A's page with its old position 0, and the present line would clear slot 0, which now belongs to B. B would look stale as well, though nothing about it changed.

Shrinking is worse. If three records are replaced by one, the pager still destroys the page it created at position 2, and set(2, null) on a list of length 1 throws IndexOutOfBoundsException. So destroyItem must find the slot by the card of the page it is given and do nothing when there is none. In the removal example A's card is in no slot, so B and C keep theirs, and getItemPosition returns 0 for B and 1 for C. When a page simply scrolls out of range its card is still in its slot, and that slot is cleared just as before.

Both lookups need the card belonging to a page object. The page key is the inflated root view, while the slots hold the view with the id cardView, so comparing the key with the slots directly would only work if the two happened to be the same view. instantiateItem already finds the card from the root by id. I move that expression into a small private findCardView and use it in all three places, so that they cannot drift apart.

The four new methods notify the pager themselves, since a list that has changed while the pager has not been told is an error in ViewPager. addClockInfo stays silent as it is now: ClockInDetailActivity fills the adapter through it, and its comment already says when a notification is needed. setClockInfos reuses it to refill both lists and notifies once at the end. Before a pager is attached, notifying has no page to act on, so calling the new methods early is harmless.

Bounds follow the lists. insertClockInfo accepts a position equal to getCount(), which appends, and the other two need an existing index. In each of the three, mData is changed first, so a bad position throws from that call before mViews is touched and the lists stay equal in length. An empty list passed to setClockInfos leaves a count of 0 and every page stale, which empties the pager. ClockInDetailActivity already checks getCount() > 0 in at least one place, but any new caller that removes records must check the same before asking for record 0.

One consequence is visible to whoever uses getCardViewAt. After a replacement the slot is null until the pager has built the page again, and for a page out of range it stays null. The method already returns null for pages that are not created, so this adds no new kind of answer. A replaced card also starts with the elevation from its layout, so if other code raises the card in front, it still has to be checked that it does so again after a rebuild.

A test should create three pages through instantiateItem, remove the first record and expect POSITION_NONE, 0 and 1 from getItemPosition. It should then destroy the first page with position 0 and expect getCardViewAt(0) still to return the second card. Further cases are a replacement with the same bean, which must make only that page stale, a list shrunk from three to one followed by destroying position 2 without an exception, an insertion at 0 that moves existing pages up by one, and an append that leaves every created page at its position.

@@ -2,7 +2,10 @@
  * A ViewPager adapter that shows one swipeable card per ClockInfoBean clock-in record. mData and
  * mViews are parallel lists of equal length. addClockInfo appends an item with a null view slot,
  * instantiateItem fills the slot with the inflated CardView and destroyItem empties it again.
- * getCardViewAt therefore returns null for pages not currently created. bind fills each card's
+ * getCardViewAt therefore returns null for pages not currently created. setClockInfos,
+ * insertClockInfo, updateClockInfo and removeClockInfo change the records of a pager that is
+ * already showing: a created card that has lost its slot is out of date, and getItemPosition uses
+ * that to tell the pager which pages to drop and which have only moved. bind fills each card's
  * title, status, time, address, note and photo grid, and setClockStatusColor colours the status
  * and time.
  */
@@ -34,7 +37,9 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 	
 	/**
-	 * One slot per item at the same index as mData; null while that page is not instantiated.
+	 * One slot per item at the same index as mData; null while that page is not instantiated, or
+	 * when its record was replaced and the page has not been built again yet. A card held here is
+	 * current and its index is the position of its page.
 	 */
 	private List<CardView> mViews;
 	private List<ClockInfoBean> mData;
@@ -60,6 +65,51 @@
 		mData.add(item);
 	}
 
+	/**
+	 * Replaces all records with the given ones, in their order, and refreshes the pager. Every
+	 * card created so far loses its slot, so all visible pages are built again.
+	 */
+	public void setClockInfos(List<ClockInfoBean> items) {
+		mViews.clear();
+		mData.clear();
+		for (ClockInfoBean item : items) {
+			addClockInfo(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a record at position and refreshes the pager. The records from there on move up by
+	 * one and keep their cards. A position equal to getCount() appends the record.
+	 */
+	public void insertClockInfo(int position, ClockInfoBean item) {
+		// mData goes first in all three methods below: a bad position throws before mViews is
+		// touched, so the lists stay aligned.
+		mData.add(position, item);
+		mViews.add(position, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the record at position and refreshes the pager. Only the card of that record is
+	 * built again. The item may be the bean already stored there, with changed contents.
+	 */
+	public void updateClockInfo(int position, ClockInfoBean item) {
+		mData.set(position, item);
+		mViews.set(position, null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at position together with its card and refreshes the pager. The records
+	 * after it move down by one and keep their cards.
+	 */
+	public void removeClockInfo(int position) {
+		mData.remove(position);
+		mViews.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public ClockInfoBean getClockInfo(int position){
 		return mData.get(position);
 	}
@@ -86,6 +136,19 @@
 		return view == object;
 	}
 
+	/**
+	 * Called by the pager for each created page after notifyDataSetChanged. A page whose card
+	 * still has a slot is kept at the index of that slot; any other page is out of date and is
+	 * dropped, and the pager builds a new one if it still needs that position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// Slots move together with their records. For example, after record 0 is removed, the page
+		// that was at position 1 is found in slot 0.
+		int position = mViews.indexOf(findCardView((View) object));
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(container.getContext())
@@ -94,7 +157,7 @@
 		// The page must be added to the container before it is returned, as PagerAdapter requires.
 		container.addView(view);
 		bind(mData.get(position), view);
-		CardView cardView = (CardView) view.findViewById(R.id.cardView);
+		CardView cardView = findCardView(view);
 
 		// Only the first instantiated card sets the base elevation. For example, a card elevation
 		// of 4 gives every card a maximum elevation of 4 × 8 = 32.
@@ -110,8 +173,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Clearing the slot instead of removing it keeps the later indexes aligned with mData.
-		mViews.set(position, null);
+		// The slot is looked up by its card, because after a change of the records position may be
+		// past the end or belong to another page. A replaced or removed card has no slot left.
+		int slot = mViews.indexOf(findCardView((View) object));
+		if (slot >= 0) {
+			// Clearing the slot instead of removing it keeps the later indexes aligned with mData.
+			mViews.set(slot, null);
+		}
+	}
+
+	/**
+	 * Finds the card of a page, given the root view that instantiateItem returned for it.
+	 */
+	private CardView findCardView(View page) {
+		return (CardView) page.findViewById(R.id.cardView);
 	}
 
 	private void bind(ClockInfoBean item, View view) {
